Tapping a reading panel's toggle quickly, for example the menu twice in a row or one panel closed while another opens, starts a second slide on top of one that is still running. The panel's state flips at once while the first slide has not finished. The panel can then jump, and the status listener can be told about a state the panel never reached. A toggle that arrives mid-slide should wait for the slide to finish and then run. Two such toggles should cancel out. isShowing should report where the panel is heading.

Today toggle looks only at status. If status is 1 it calls onHide and sets status to 0, otherwise onShow and 1, and it pays no attention to whether the previous slide has ended. Subclasses start their animations inside onShow and onHide and register this class as the listener. onAnimationEnd reports status == 1 to statusListener and calls applyVisibility with VISIBLE or GONE. Nothing records whether an animation is in flight, so a second toggle during a slide starts the opposite animation on the same views at once.

Take a hidden panel tapped twice about two hundred milliseconds apart. The first call runs onShow and status becomes 1. The second arrives mid-slide, runs onHide and sets status back to 0. The hide animation cuts off the show animation partway, so the panel jumps from a half-open position. Whichever end callback fires reads status as 0. The listener therefore hears false, possibly twice, and never hears true, even though the panel was visibly sliding open. Since ReadActivity implements the listener, its own state probably follows these wrong reports.

I don't want to simply ignore toggles while animating. ReadActivity walks its controllers and calls toggle to hide whichever one isShowing before it shows another. A dropped hide would leave a panel open under the new one. So the call has to be deferred. I keep a count of running animations, raised in onAnimationStart and lowered in onAnimationEnd but never below zero. I use a count rather than a flag because one controller probably animates more than one view with this same listener, ReadController for instance with its two bars. A flag would clear after the first view ends. When toggle finds the count above zero, it flips a pending flag and returns. A second early toggle flips the flag back, which is exactly what two taps should mean.

isShowing becomes (status == 1) != pendingToggle, so it reports the state the panel is heading to. That matters because ReadActivity checks isShowing before it calls toggle. If a hide is already waiting, isShowing returns false, and hideController will not queue a second flip that cancels it.

When the count reaches zero in onAnimationEnd and a toggle is waiting, I do not call toggle right there. The end callback comes from the draw pass. After the callback returns, the parent probably clears a finished, non-fill-after animation from the view, which could wipe the new animation before it ever draws. So I post a Runnable. That opens a short window where the count is zero but the pending toggle has not run yet, so toggle also treats pendingToggle as a reason to wait. A toggle inside that window cancels the pending one, and the Runnable, which checks pendingToggle and the count again, does nothing.

Replaying the example with the new behaviour: the first tap shows, status is 1, and onAnimationStart raises the count to 1. The second tap only sets pendingToggle, so isShowing is now false. The show ends, the count drops to 0, the listener hears true, applyVisibility gets VISIBLE, and the Runnable is posted. It clears the flag and calls toggle, which runs onHide and sets status to 0. When the hide ends, the listener hears false and the panel goes GONE. Three quick taps leave the flag false after the third, so the panel simply ends up shown.

There are some edge cases. Calls made within the same frame, before onAnimationStart has fired, still go straight through, because the count is still zero. Clearing an animation normally still delivers its end, so the count should not stick. A detached panel may never report an end, so onDetachedFromWindow removes the posted Runnable and resets the count and the flag. A request still waiting at detach is dropped, and status stays what it was. The construction-time onHide only touches the count once the animation actually draws, and then it balances out. Subclasses probably do not override onAnimationStart or onAnimationEnd without calling super. That still has to be checked, because such an override of onAnimationEnd would leave the count raised.

A test should drive onAnimationStart and onAnimationEnd by hand. It should check that a toggle between them changes neither status nor the onShow/onHide calls, that isShowing flips straight away, and that the waiting toggle runs after the last end once the main looper idles. It should also check that two toggles between start and end leave status unchanged, and that a toggle with no animation running still behaves as before.

@@ -27,6 +27,20 @@
     protected View rootView;
     protected Context context;
     protected int status = 0; // 0 : 隐藏 1 : 显示
+
+    // Number of slide animations that have started and not yet ended.
+    private int runningAnimations = 0;
+    // True when a toggle arrived while an animation was running and still has to be applied.
+    private boolean pendingToggle = false;
+    private final Runnable pendingToggleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingToggle && runningAnimations == 0) {
+                pendingToggle = false;
+                toggle();
+            }
+        }
+    };
 
     public CommonController(@NonNull Context context) {
         this(context, null, 0);
@@ -58,10 +72,17 @@
     }
 
     /**
-     * onShow or onHide starts an animation and status changes right after it; since the animation
-     * ends later, onAnimationEnd already sees the new value.
+     * Flips the panel between shown and hidden. onShow or onHide starts an animation and status
+     * changes right after it; since the animation ends later, onAnimationEnd already sees the new
+     * value. A toggle that arrives while an animation is still running is not started on top of
+     * it: it is remembered and applied once the running animations have ended, and a second such
+     * toggle cancels the first.
      */
     public void toggle() {
+        if (runningAnimations > 0 || pendingToggle) {
+            pendingToggle = !pendingToggle;
+            return;
+        }
         if (status == 1) {
             onHide();
             status = 0;
@@ -71,8 +92,12 @@
         }
     }
 
+    /**
+     * Returns the state the panel is in or is heading to, counting a toggle that is still waiting
+     * for the running animation to end.
+     */
     public boolean isShowing() {
-        return status == 1;
+        return (status == 1) != pendingToggle;
     }
 
     public void onHide() {
@@ -87,15 +112,23 @@
 
     @Override
     public void onAnimationStart(Animation animation) {
-
+        runningAnimations++;
     }
 
     @Override
     public void onAnimationEnd(Animation animation) {
+        if (runningAnimations > 0) {
+            runningAnimations--;
+        }
         if(statusListener != null){
             statusListener.onStatusChanged(status == 1);
         }
         applyVisibility(status == 1 ? View.VISIBLE : View.GONE);
+        if (runningAnimations == 0 && pendingToggle) {
+            // Start the waiting toggle on the next frame so the animation that just ended is
+            // fully finished before a new one begins on the same views.
+            post(pendingToggleRunnable);
+        }
     }
 
     @Override
@@ -109,6 +142,15 @@
         this.statusListener = statusListener;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Animations of a detached panel may never report their end; start fresh when it returns.
+        removeCallbacks(pendingToggleRunnable);
+        runningAnimations = 0;
+        pendingToggle = false;
+    }
+
     /**
      * 显示或者隐藏状态改变回调接口
      */
